Edits to the stored set of strings can overlap when they run on different threads, and one then silently undoes the other, so a removed item comes back or an added one vanishes. Every edit should survive, without making the toast or dialog steps wait.

As the class comment says, each edit copies the stored set, changes the copy, saves it with apply and keeps it as fragment.selectedKeys. Nothing in run() keeps two of these sequences apart: it goes straight into the switch on action. Callers pass action 0 to fragment.executor but actions 1 and 4 to worker, so a removal and an addition can probably be in progress together. Whether those two executors really use separate threads still has to be checked, but this class should not depend on the answer.

Suppose the stored set is {a, b}, and action 1 for a overlaps with action 4 for c. Today both can copy {a, b}. The removal saves {b}, then the addition saves {a, b, c}, and a is back. In the other order the result is {b} and c is lost. With edits taking turns, the second one starts from what the first saved, since apply updates the in-memory preferences at once, and both orders end at {b, c}. The selectedKeys field then also matches the last saved set.

Marking run() itself synchronized would not help, because every edit is its own FeatureTask and would lock only itself. The lock therefore has to be on the class, which also covers two fragments editing the same preferences. Moving all callers to one executor would leave the rule outside this class, where the next caller could break it. Actions 2 and 3 are posted to the main handler and only show something, so they bypass the lock; otherwise the main thread could stall behind a background edit. Any other value, including 4, is an edit and takes the lock.

The switch moves unchanged into a private method, so what each action does stays as it is. A test should start many additions and removals of distinct items from several threads and check that the final stored set reflects all of them. A second should hold the class lock and check that action 2 still completes. Code elsewhere that writes the same set directly would not be covered, and that is worth checking.

@@ -3,8 +3,10 @@
  * settingsPrefs and of telling the user about it. Action 0 removes item if present and posts
  * action 2 to show a toast, or else posts action 3 to show a confirmation dialog; action 1 only
  * removes item; any other value outside 0 to 3 adds it. Each edit copies the stored set, changes
- * the copy, saves it with apply and also keeps it as fragment.selectedKeys. The toast and dialog
- * steps are posted to fragment.mainHandler instead of running inline.
+ * the copy, saves it with apply and also keeps it as fragment.selectedKeys. Only one edit runs at
+ * a time, whichever thread or fragment it comes from, so that none starts from a set which another
+ * is about to replace. The toast and dialog steps are posted to fragment.mainHandler instead of
+ * running inline, and do not wait for an edit.
  */
 package app.core;
 
@@ -28,6 +30,19 @@
 
     @Override
     public void run() {
+        // Actions 2 and 3 run on the main thread and only show something, so they must not wait
+        // for an edit in progress.
+        if (this.action == 2 || this.action == 3) {
+            runAction();
+            return;
+        }
+        // The lock is on the class because every edit is a FeatureTask of its own.
+        synchronized (FeatureTask.class) {
+            runAction();
+        }
+    }
+
+    private void runAction() {
         switch (this.action) {
             case 0:
                 String item = this.item;
